The profile prompts step of onboarding barely reacts to what the user adds. The progress reported to the host is fixed at 85 however many prompts exist, and Skip stays on offer beside Next although both lead to the same place. Until the first list arrives, Next keeps whatever state the layout gives it.

Make the step follow the prompt count. Progress should be 85 when empty, 87 with one prompt and 89 with two or more, falling again on removal. Skip should disappear while any prompt exists, without shifting the layout, and Next should start disabled.

Today the step tells the host about progress exactly once. In onViewCreated it parses a fixed query string with progress=85 and passes it to dispatchUri, and that value never depends on anything the user does. The observer on viewModel.photos is the only code here that reacts to the list, and it does two things: it enables Next when the list is not empty, and it hands the list to AddProfilePromptsView.

So the missing piece is not data, it is that the count is used for one button and nothing else. A user who writes two prompts sees the same progress as one who writes none. Skip is not touched by the observer either, so it stays beside an enabled Next. The class comment says both buttons pass the same action toward the bio step, which means that once a prompt exists Skip is only a confusing label for the same move: it suggests that the prompts just written will be left out.

There is a smaller gap in the same area. Next gets its enabled state only inside onChanged, and LiveData does not call an observer until it holds a value. If photos has not been set when the view appears, Next keeps the state from the layout. The rule that Next needs at least one prompt should hold from the start, so the empty state has to be applied explicitly at view creation and not left to the first delivery.

I want one method that takes the number of prompts and brings everything derived from it into line: Next, Skip and the progress. onViewCreated calls it with 0, and the observer reaches it with the real size. The alternative is to add a few more statements to the anonymous Observer and leave the fixed query where it is, but then the empty state is described in two places and they can drift apart. A single showPromptCount makes the empty step and the step after the last removal the same thing by construction.

For the numbers I keep 85 as the base, because that is what the host receives now for this step, and add two points per prompt up to 89. A rise of one point would hardly be noticeable, and an unlimited rise would be wrong, since a long list could push the bar past the value of the steps that follow. The bio step probably reports 90 or more; that still has to be checked, and if it is lower the ceiling constant is the only number to change.

Worked through with values: with an empty list the host gets progress=85 under the present lines and under the new ones. With one prompt the present lines leave it at 85, while the new ones compute 85 + 2 and send 87. With three prompts the sum is 91, which Math.min holds at 89, so the third prompt changes nothing on the bar. Removing prompts runs the same calculation backwards, so going from one to none sends 85 again.

The observer can run without the progress having changed, for example when a third prompt is added or when one is edited in place. I do not want to push the same query at the host each time, because handleDeepLink is a general entry point and I would rather not lean on it being cheap. The fragment therefore remembers the value it last sent and stays quiet if the new one is equal. The buttons are still set on every delivery, which is harmless.

That memory must not outlive the view. If the user moves on and comes back, the same fragment instance may build a new view while the host's bar still shows the later step's value. Resetting the remembered progress in onDestroyView makes the new view report again. Without the reset, a user who left with an empty list would return to find 85 considered already sent, and the bar would stay where the other step put it.

A recreated view with existing prompts goes through both calls: first the empty state with 85, then the observer's delivery with, say, two prompts and 89. LiveData delivers once the view's lifecycle is started, which normally follows creation before anything is drawn, so I expect no visible flicker. I could read the current list directly in onViewCreated to avoid the intermediate value, but that adds a second path for the same data and has to deal with a missing value. Whether AnimatedButton plays something when its enabled state flips that quickly is worth a look on a device.

For hiding Skip I choose INVISIBLE over GONE. GONE would let the buttons around it move at the moment the first prompt appears, and move back when it is removed. INVISIBLE keeps the space, takes no clicks and is left out of accessibility navigation, which is all that is needed. Its click listener can stay attached as it is.

Within the observer the order stays as it is: the controls first, then setPrompts on the prompts view. The size is read from the list that is delivered, and nothing is compared with an earlier list. That matters because PromptListener may well change the same ArrayList instance when it removes an entry, in which case a comparison between old and new lists would find no difference. Counting what is there now is correct either way.

The query keeps its exact form, with progressVisibility=visible first and the number at the end, so the host parses it as before. What is new for the host is that the query can arrive several times during the step and that the number can go down. I assume that it simply sets the bar to the given value, which is worth confirming. dispatchUri already ignores calls while there is no listener, so the new path needs no check of its own. The class comment and the comment above the observer describe the old behaviour and have to be brought up to date.

The calculation is static and package-private so that a test can pin it without a host: 0 gives 85, 1 gives 87, and 2, 3 and 10 all give 89. A fragment test with a recording DeepLinkListener should check that a new view with no list has Next disabled and Skip visible, that adding a prompt reverses both and sends 87 once, that redelivering the same list sends nothing, and that removing the last prompt restores the empty state. It should also recreate the view and expect the progress to be reported again.

@@ -2,9 +2,11 @@
  * Runs the onboarding step where the user lists profile prompts, reading and editing them through
  * photos on the activity-scoped EditProfileViewModel. On view creation it sends the host a
  * progress query of 85 and connects AddProfilePromptsView to a PromptListener for prompt clicks
- * and removals. It also observes photos to redraw the prompts and to enable Next only when at
- * least one exists. Next and Skip both use stateless singleton listeners that pass the same action
- * toward the bio step, and the host activity must implement DeepLinkListener.
+ * and removals. It also observes photos to redraw the prompts and to keep the rest of the step in
+ * line with how many there are: Next is enabled and Skip hidden only while at least one exists, and
+ * the progress sent to the host moves between 85 and 89. Next and Skip both use stateless singleton
+ * listeners that pass the same action toward the bio step, and the host activity must implement
+ * DeepLinkListener.
  */
 package com.lanvivik.android.wNav.wOnboarding;
 
@@ -32,7 +34,18 @@
 import java.util.HashMap;
 
 public final class ProfilePromptsFragment extends Fragment {
+   /** Progress of the step while it holds no prompts. */
+   private static final int BASE_PROGRESS = 85;
+   /** Progress gained with each prompt, until MAX_PROGRESS is reached. */
+   private static final int PROGRESS_PER_PROMPT = 2;
+   /** Ceiling for this step, so a long list does not run ahead of the steps that follow. */
+   private static final int MAX_PROGRESS = 89;
+   /** Value of sentProgress while the current view has not reported any progress. */
+   private static final int PROGRESS_NOT_SENT = -1;
+
    private DeepLinkListener listener;
+   /** Progress the current view reported last, or PROGRESS_NOT_SENT. */
+   private int sentProgress = PROGRESS_NOT_SENT;
    /**
     * Caches id-to-View lookups. It is emptied in onDestroyView so a recreated view is searched
     * afresh.
@@ -74,6 +87,46 @@
       return view;
    }
 
+   /**
+    * Progress of the step when it holds promptCount prompts: 85 for none, 87 for one and 89 for
+    * two or more.
+    */
+   static int progressFor(int promptCount) {
+      return Math.min(BASE_PROGRESS + promptCount * PROGRESS_PER_PROMPT, MAX_PROGRESS);
+   }
+
+   /**
+    * Redraws the prompts and updates the controls around them.
+    */
+   private void showPrompts(ArrayList<ProfilePrompt> prompts) {
+      this.showPromptCount(prompts.size());
+      ((AddProfilePromptsView)this._$_findCachedViewById(ViewIds.addProfilePromptsView)).setPrompts(prompts);
+   }
+
+   /**
+    * Brings Next, Skip and the host's progress in line with the number of prompts. Skip keeps its
+    * space while hidden, so the layout does not move when the first prompt comes or the last goes.
+    */
+   private void showPromptCount(int promptCount) {
+      boolean hasPrompts = promptCount > 0;
+      AnimatedButton nextButton = (AnimatedButton)this._$_findCachedViewById(ViewIds.buttonNext);
+      nextButton.setEnabled(hasPrompts);
+      MaterialButton skipButton = (MaterialButton)this._$_findCachedViewById(ViewIds.buttonSkip);
+      skipButton.setVisibility(hasPrompts ? View.INVISIBLE : View.VISIBLE);
+      this.sendProgress(progressFor(promptCount));
+   }
+
+   /**
+    * Reports progress to the host, unless the current view reported the same value last.
+    */
+   private void sendProgress(int progress) {
+      if(progress != this.sentProgress) {
+         this.sentProgress = progress;
+         this.dispatchUri(Uri.parse("?progressVisibility=visible&progress=" + progress));
+      }
+
+   }
+
    public final void dispatchUri(Uri uri) {
       DeepLinkListener listener = this.listener;
       if(listener != null) {
@@ -101,6 +154,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Another step may move the host's progress meanwhile, so a recreated view reports afresh.
+      this.sentProgress = PROGRESS_NOT_SENT;
       this._$_clearFindViewByIdCache();
    }
 
@@ -114,20 +169,18 @@
    @Override
    public void onViewCreated(final View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      Uri progressUri = Uri.parse("?progressVisibility=visible&progress=85");
-      this.dispatchUri(progressUri);
+      // Start as an empty step; the observer below corrects this once a list is delivered.
+      this.showPromptCount(0);
       ViewModel model = (new ViewModelProvider(this.requireActivity())).get(EditProfileViewModel.class);
       final EditProfileViewModel viewModel = (EditProfileViewModel)model;
       ((AddProfilePromptsView)this._$_findCachedViewById(ViewIds.addProfilePromptsView)).setListener(new ProfilePromptsFragment$PromptListener(view, viewModel));
       // Runs with the current list when the view is (re)created and after each change, including
       // removals made by PromptListener. Removing the last prompt yields an empty list and
-      // disables Next.
+      // returns the step to its empty state: Next disabled, Skip visible and progress at 85.
       viewModel.photos.observe(this.getViewLifecycleOwner(), new Observer<ArrayList<ProfilePrompt>>() {
          @Override
          public final void onChanged(ArrayList<ProfilePrompt> prompts) {
-            AnimatedButton nextButton = (AnimatedButton)ProfilePromptsFragment.this._$_findCachedViewById(ViewIds.buttonNext);
-            nextButton.setEnabled(!prompts.isEmpty());
-            ((AddProfilePromptsView)ProfilePromptsFragment.this._$_findCachedViewById(ViewIds.addProfilePromptsView)).setPrompts(prompts);
+            ProfilePromptsFragment.this.showPrompts(prompts);
          }
       });
       ((AnimatedButton)this._$_findCachedViewById(ViewIds.buttonNext)).setOnClickListener(ProfilePromptsFragment$NextClickListener.INSTANCE);
